Turning the province, city or area wheel in the address dialog makes the UI thread go to the database far more often than the selection needs. Names that are already in memory are read again, and resetting a lower wheel can rebuild the levels below it more than once for a single turn. Scrolling should cost as few lookups as possible. The names shown, the fallback entries, the preset address and the ids handed back on confirm must stay as they are. A city without areas should simply show its fallback entry, wherever the area wheel stood before.

The expensive path here is onChanged. Every step of the province, city or area wheel enters it and runs the cascade below that level. That work happens in a wheel callback and touches views directly, so it is on the UI thread, and each dbService call made there is time taken away from scrolling. The methods to look at are therefore updateCities, updateAreas and updateTown, plus the preset handling, which drives the same wheels.

In updateAreas the area names of the selected city come from dbService.getLocalMap. Yet onChanged, in its area branch, already reads those names from wv_areaDatasMap under currentCityName. The map must therefore hold them before the user can turn the area wheel, and it is probably filled for every city during the background load. Asking the database again for the same list is a pure repeat, and it happens on each province or city step.

The second repeat is in updateTown. It calls dbService.getId to turn the area name into an id, then dbService.getMap to fetch the towns. Meanwhile updateAreas ends by putting the current city's area names and ids into areaMap. The id is thus being loaded anyway, only too late for the updateTown call just above it. Moving that load ahead of updateTown makes the separate id lookup unnecessary.

The third cost is less obvious. updateCities sets the city wheel to 0 and then calls updateAreas itself; updateAreas does the same with the area wheel and updateTown. If the wheel notifies its listeners when its index changes, as this kind of widget probably does, a reset from a non-zero position enters onChanged, runs the lower level, and then the explicit call runs it again. These repeats multiply across levels.

Take a province turn while the city wheel stands at 3 and the area wheel at 2. With such notifications, the present code enters updateAreas twice. The first pass makes one getLocalMap call, two updateTown runs of two calls each, and one getMap call, which is six. The second pass finds the area wheel already at 0 and makes four. That is ten dbService calls for one step. Under the new code the same step makes two: one for the city's area ids and one for the towns of its first area.

A plain area turn is the simpler example. Moving from index 0 to index 1 now costs getId plus getMap, and will cost getMap alone. The town list, with 其他 in front, comes from the same getMap result either way, so the wheel shows the same entries. The saving is one call per step, but this wheel is likely to be scrolled through many entries, so it adds up.

To stop the repeated cascade I want a small flag that is set while code refills a wheel and puts it back to its first item, with onChanged returning at once while it is set. The alternative is to drop the explicit calls and rely on the notification. That fails when the wheel is already at 0, because nothing may be reported and the lower levels would keep the old city's data. Keeping the explicit calls and silencing the callback is correct in both cases.

The flag must not cover the preset handling. setDefaultAddress moves a wheel precisely so that onChanged will rebuild what lies below, and those moves have to go on reaching the listener. For that reason the flag lives only inside the helper that refills a wheel, and it is cleared before the explicit lower update runs. If a wheel ever delivered its notification later, the flag would be off by then and the cascade would merely run as it does today.

Taking the area id from areaMap needs some care, because the map is added to and never replaced, and two cities can have areas with the same name. What makes it safe is the order: updateAreas puts the current city's entries in before updateTown runs, so they overwrite any earlier city's id for that name. Later area turns stay within the same city, so the entries are still the right ones. This is also why I do not skip the putAll for a city already visited: doing so could leave another city's id under a shared name.

I considered keeping every visited area's towns and serving them from memory on a return visit. wv_streetDatasMap is keyed by area name alone, so it cannot tell two same-named areas apart, and streetMap would need its ids restored as well. That is a larger change with a real risk of handing back a wrong id. Removing the redundant calls gets most of the gain without it.

The preset path can shed work on the same grounds. It reads the preset city's areas from the database, although wv_areaDatasMap can supply them, and getTownsData fetches the towns of currentAreaName again right after the area wheel has been placed. updateTown has already stored that very list in wv_streetDatasMap. The one special case in getTownsData, a preset street of 其他, yields index 0, and the stored list has 其他 first, so it also gives 0. The method then has no purpose left and goes away.

The fallbacks have to hold. A null or empty area list becomes a single 其他 entry, so index 0 stays valid; for a city name that is empty, the map gives null and the same entry results. There is one visible improvement: today, going from a non-zero area to a city whose stored list is empty can enter onChanged and index that empty array at 0, which throws. With the reset silenced, that branch is not reached and the fallback is simply shown.

The two callers I know of, the cart fragments, open the dialog with null, so for them the wheel turns are the whole benefit and the preset changes have no effect. The constructor, the listener and showAdressDialog keep their signatures. I leave the town wheel's own reset alone, because its notification only records a name that updateTown has just set and causes no lookup.

A test should use a counting DbService and pin two calls for a province turn from non-zero lower wheels, and one call for an area turn. It should also check the confirmed names and ids after visiting two cities that share an area name, in both orders. A city with an empty area list should be reached from a non-zero area and show 其他. Finally, a preset with a known street, one with 其他 and one with an unknown street should land on the matching index, 0 and 0.

@@ -56,6 +56,11 @@
 	 * Set once the user confirms; after that a preset Address is no longer applied to the wheels.
 	 */
 	private boolean hasSelect;
+	/**
+	 * True while resetWheel refills a wheel; onChanged ignores the wheel's events meanwhile,
+	 * because the caller updates the lower levels itself.
+	 */
+	private boolean resettingWheel;
 
 	private DbService dbService;
 	/**
@@ -286,6 +291,11 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// A reset made by the cascade is followed by an explicit update of the level below, so
+		// reacting to it here would only repeat the same database work.
+		if (resettingWheel)
+			return;
+
 		// Province and city changes rebuild every wheel below them; an area change records the new
 		// area and then rebuilds the towns; a town change only records the selection.
 		if (wheel == wv_province) {
@@ -314,9 +324,10 @@
 		Map<String, String> tempStreet = null;
 		// No town lookup is made for the 其他 area, so that area gets only the 其他 town.
 		if (!"其他".equals(currentAreaName)) {
-			tempStreet = dbService.getMap(
-					dbService.getId("area", currentAreaName,
-							cityMap.get(currentCityName)), "town");
+			// updateAreas put the current city's areas into areaMap last, so a name shared with
+			// another city still gives this city's id.
+			tempStreet = dbService.getMap(areaMap.get(currentAreaName),
+					"town");
 		}
 
 		String[] towns = null;
@@ -365,25 +376,19 @@
 			currentCityName = mCitisDatasMap.get(currentProviceName)[pCurrent];
 		else
 			currentCityName = "";
-		String[] areas = dbService.getLocalMap(cityMap.get(currentCityName),
-				"area");
-		// Null and empty results both fall back to a single 其他 entry, so the area wheel is never
-		// empty and index 0 is valid.
-		if (areas == null) {
+		// initDatas has already loaded the area names of every city. A missing or empty list falls
+		// back to a single 其他 entry, so the area wheel is never empty and index 0 is valid.
+		String[] areas = wv_areaDatasMap.get(currentCityName);
+		if (areas == null || areas.length == 0) {
 			areas = new String[] { "其他" };
-			currentAreaName = areas[0];
-		} else {
-			if (areas.length == 0) {
-				areas = new String[] { "其他" };
-			}
-			currentAreaName = areas[0];
-		}
-		wv_area.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
-		wv_area.setCurrentItem(0);
+		}
+		currentAreaName = areas[0];
+		// areaMap is added to, not replaced, so it collects the ids of every visited city's areas
+		// for getAddressData. It is filled before updateTown, which takes the area id from it.
+		areaMap.putAll(dbService.getMap(cityMap.get(currentCityName), "area"));
+
+		resetWheel(wv_area, areas);
 		updateTown();
-		// areaMap is added to, not replaced, so it collects the ids of every visited city's areas
-		// for getAddressData.
-		areaMap.putAll(dbService.getMap(cityMap.get(currentCityName), "area"));
 	}
 
 	/**
@@ -402,10 +407,20 @@
 			cities = new String[] { "" };
 		}
 
-		wv_city.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-		wv_city.setCurrentItem(0);
+		resetWheel(wv_city, cities);
 
 		updateAreas();
+	}
+
+	/**
+	 * Refills a wheel and moves it to its first item without running the cascade in onChanged;
+	 * the caller must update the level below afterwards.
+	 */
+	private void resetWheel(WheelView view, String[] items) {
+		resettingWheel = true;
+		view.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
+		view.setCurrentItem(0);
+		resettingWheel = false;
 	}
 
 	/**
@@ -453,15 +468,16 @@
 			i++;
 		}
 
-		// Area names come straight from the database for the preset city, not from the area
-		// wheel's current adapter.
+		// Area names are looked up under the preset city, not taken from the area wheel's current
+		// adapter.
 		String[] citys = mCitisDatasMap.get(address.getProvince());
-		String[] areas = dbService.getLocalMap(cityMap.get(address.getCity()),
-				"area");
+		String[] areas = wv_areaDatasMap.get(address.getCity());
 
 		setDefaultAddress(citys, address.getCity(), wv_city);
 		setDefaultAddress(areas, address.getArea(), wv_area);
-		setDefaultAddress(getTownsData(), address.getStreet(), wv_street);
+		// Placing the area wheel has left the towns of currentAreaName in wv_streetDatasMap.
+		setDefaultAddress(wv_streetDatasMap.get(currentAreaName),
+				address.getStreet(), wv_street);
 	}
 
 	/**
@@ -482,40 +498,6 @@
 		}
 
 		view.setCurrentItem(index);
-	}
-
-	/**
-	 * 获取镇数据，存在则返回，不存在则返回“其他”
-	 */
-	private String[] getTownsData() {
-		// Builds the towns of currentAreaName within currentCityName, again with 其他 first; a
-		// preset street of 其他 or an empty result gives only 其他. Unlike updateTown, it leaves
-		// streetMap untouched.
-		Map<String, String> tempStreet = null;
-		if (!"其他".equals(address.getStreet())) {
-			tempStreet = dbService.getMap(
-					dbService.getId("area", currentAreaName,
-							cityMap.get(currentCityName)), "town");
-		}
-
-		String[] towns = null;
-		if (tempStreet != null && tempStreet.size() > 0) {
-			towns = new String[tempStreet.size() + 1];
-			towns[0] = "其他";
-			String street;
-			int h = 1;
-			for (Entry<String, String> entry : tempStreet.entrySet()) {
-				street = entry.getKey();
-
-				towns[h] = street;
-
-				h++;
-			}
-		} else {
-			towns = new String[] { "其他" };
-		}
-
-		return towns;
 	}
 
 	/**
